Tapping a type 103 article in the article list is fragile. The detail request is subscribed with only a success callback. If the request fails, the app has no error handling and can crash. If the detail comes back without an activity URL, an empty H5 page opens. A quick double tap sends two requests and opens the H5 page twice. A type 103 item with no article id still fires the request.

The wanted behaviour:
- A failed request leaves the app running and tells the user.
- A missing URL or a missing id gives the same "article gone" message the other article types already show.
- Repeated taps on an article whose detail is still loading are ignored.

For type 103 the click listener reads the article id from `dataBean` and calls `getArticleDetailData` through `HttpUtils.getObserveHeadHttpService(context)`. It composes the result with `RxTransformerHelper.verifyBasicBusiness(context)` and subscribes with a single `Action1<ArticleDetailBean>`. That action builds an intent for `H5Activity`. It puts `articleDetailBean.getActivityUrl()` as the "id" extra, with an empty "img_url" and the item's bar and font colours, and starts the activity. Nothing else is attached to the subscription.

The `subscribe` overload that takes only an `onNext` action has a known consequence in RxJava 1. Any error that reaches the subscriber is rethrown as `OnErrorNotImplementedException`. The transformer probably turns business failures into errors, and a network failure certainly arrives as one. In both cases the exception escapes on whatever thread delivers it, which is very likely the main thread, and the app crashes. This is the main defect. A flaky connection should not take down the list screen.

There are smaller problems in the same flow:
- If the detail object comes back with a null or empty activity URL, `H5Activity` is still started with that value as its id and has nothing to load.
- A null article id on a type 103 item is passed straight into the request. The non-103 branch already treats a null id by showing "该文章消失在了异次元" and starting nothing.
- Every tap starts a fresh request with no memory of one already in flight. Two quick taps give two detail requests and, on success, two stacked H5 pages.

I will use a three-action subscription: `onNext`, `onError` and `onCompleted`. I prefer this to wrapping the call in try/catch, which cannot catch an asynchronous error. I also prefer it to an `onErrorResumeNext` that swallows the failure, which would hide the problem from the user. The `onError` action shows a short toast so the user knows the tap did something and can try again. If the transformer already reports some business errors itself, that case may show two messages. That is still better than a crash, and it is worth checking against the transformer later.

For repeated taps, I will keep an adapter-level `Set<String>` of article ids whose detail request is running. I key it by article id rather than storing a flag on the view holder, because rows are recycled: a holder may be rebound to another article while its old request is still running, and a per-holder flag would then block or unblock the wrong item. The tap handler calls `add(articleId)` on the set and returns early when that yields false. The id is removed in `onError` and in `onCompleted`. I remove it in `onCompleted` rather than in `onNext` because the transformer might filter the value and complete without emitting. In that case an `onNext`-only removal would leave the article locked until the adapter is recreated.

These callbacks run on the thread that delivers results. They already start an activity, so that thread is presumably the main thread, and the plain `HashSet` is then only touched there, as is the click handler. I use `new HashSet<String>()` without the diamond to match the file, which uses none.

The null-id guard mirrors the existing else branch word for word, so both article kinds answer a missing id the same way. The empty-URL case uses the same message, because from the user's point of view the article simply is not there.

Two examples show the difference:
- A type 103 article with id "A", on a network failure. Today the error hits a subscriber with no error action, and the app probably crashes with `OnErrorNotImplementedException`. Afterwards "A" is removed from the pending set, a toast appears, and a second tap sends a new request.
- Two taps on "A" in quick succession, with the request succeeding. Today two requests run and `H5Activity` starts twice. Afterwards the first tap puts "A" in the set, the second tap finds it there and returns, and a single H5 page opens with the returned URL as its id. Completion then clears "A".

Other types, the label layout, the images and the sold-out overlay are untouched. The extras passed to `H5Activity` keep their names and values. The only difference is that the URL is read once into a local and checked for emptiness first.

I also have to fix comments. The header comment at the top describes the type 103 flow and should mention the ignored repeat taps and the toast. The comment above the type 103 branch should say what happens on failure, on a missing URL and on a missing id. The two new imports for `Set` and `HashSet` join `List`, and `Action0` joins `Action1`.

A test should pin down three things:
- An error from the detail observable does not throw and clears the pending id.
- A second tap while the first request is pending does not start a second request.
- Completion without an emission still frees the id.
It would also help to check that a detail with an empty activity URL starts no activity.

@@ -2,10 +2,11 @@
  * Lists article briefings in a load-more RecyclerView, each row showing a cover image, title,
  * favorite and read counts, a sold-out overlay, and either a time or up to three hashtag labels.
  * Binding installs a click listener that, for type 103, fetches the article detail and opens
- * H5Activity with its activity URL and the item's colors; any other type opens HomeDetailActivity
- * with the article id. Labels go into a new FlowLayout built on each bind, which gets the callback
- * stored by setFlowLayoutItemClickCallback; that setter must run before rows are bound, as the
- * callback is read at bind time.
+ * H5Activity with its activity URL and the item's colors, ignoring repeat taps on an article while
+ * its request runs and showing a toast instead when the request fails or yields no URL; any other
+ * type opens HomeDetailActivity with the article id. Labels go into a new FlowLayout built on each
+ * bind, which gets the callback stored by setFlowLayoutItemClickCallback; that setter must run
+ * before rows are bound, as the callback is read at bind time.
  */
 package com.jalvitix.catshitstar.ui.adapter;
 
@@ -42,8 +43,11 @@
 import com.jalvitix.catshitstar.utils.SizeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ArticleListAdapter extends BaseLoadMoreRecyclerAdapter<ArticleBriefingListDto> {
@@ -53,6 +57,13 @@
      * already bound keep whatever value it had then.
      */
     private FlowLayoutItemClickCallback clickCallback;
+
+    /**
+     * Ids of type 103 articles whose detail request is still running; further taps on the same
+     * article are ignored until that request completes or fails. Keyed by id, so recycled rows do
+     * not share state.
+     */
+    private final Set<String> pendingDetailIds = new HashSet<String>();
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -85,21 +96,48 @@
                 final String navigationBarColor = dataBean.getNavigationBarColor();
                 final String fontColor = dataBean.getFontColor();
                 // Type 103 does not open anything directly: the detail request runs first and the
-                // H5 page starts only when a detail object is emitted, using its activity URL as
-                // the id extra.
+                // H5 page starts only when a detail object with a non-empty activity URL is
+                // emitted, using that URL as the id extra. A null article id or an empty URL shows
+                // the same toast as a missing id below; a failed request shows a toast instead of
+                // reaching a subscriber without an error action. While a request for an article
+                // is pending, further taps on it are ignored.
                 if (articleType == 103) {
-                    String articleId = dataBean.getArticleId();
+                    final String articleId = dataBean.getArticleId();
+                    if (articleId == null) {
+                        Toast.makeText(context, "该文章消失在了异次元", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!pendingDetailIds.add(articleId)) {
+                        return;
+                    }
                     HttpUtils.getObserveHeadHttpService(context).getArticleDetailData(articleId)
                             .compose(RxTransformerHelper.verifyBasicBusiness(context))
                             .subscribe(new Action1<ArticleDetailBean>() {
                                 @Override
                                 public void call(ArticleDetailBean articleDetailBean) {
+                                    String activityUrl = articleDetailBean == null
+                                            ? null : articleDetailBean.getActivityUrl();
+                                    if (TextUtils.isEmpty(activityUrl)) {
+                                        Toast.makeText(context, "该文章消失在了异次元", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, H5Activity.class);
-                                    intent.putExtra("id",articleDetailBean.getActivityUrl());
+                                    intent.putExtra("id",activityUrl);
                                     intent.putExtra("img_url","");
                                     intent.putExtra("color_bar",navigationBarColor);
                                     intent.putExtra("color_font",fontColor);
                                     context.startActivity(intent);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    pendingDetailIds.remove(articleId);
+                                    Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    pendingDetailIds.remove(articleId);
                                 }
                             });
                 } else {
